The code that turns the express list response into rows is harder to follow than its job deserves. It sits in nested conditions inside the response callback, sets up a new converter and a generic type description for every row although the model is an ordinary class, and repeats the no-data outcome in separate branches. Make reading the entries a clear step of its own, with the callback left to decide only between showing rows and showing the no-data view. What the user sees must stay the same for every response, including malformed ones.

The callback clears `expressList`, notifies the adapter, and then does two jobs at once. It digs the entries out of the response, through a check on `state`, a lookup of `data`, a check on `list` and a loop, and it also decides what the screen shows. Because the two are interleaved, the success path sits at the bottom of nested conditions, and the reader has to match each `else` to its `if` to learn that both lead to `showEmpty()`.

The loop itself uses an idiom meant for a different situation. A `TypeToken` exists to carry generic type arguments that erasure would otherwise lose, as with a list of models. Here the target is plain `ExpresListModel`, which has no type arguments in this code, so `new TypeToken<ExpresListModel>() {}.getType()` only describes the class that `ExpresListModel.class` already names. On top of that, the `Gson` object and the token are both built inside the loop, once per row, though neither depends on the row.

I want one private method, `readEntries`, that takes the parsed `JSONObject` and returns the entries, empty when there is nothing to show. The callback then adds the result to `expressList` and asks a single question: is the list empty? That works because the list has just been cleared, so after `addAll` its emptiness reflects this response alone. The two `else` branches collapse into one, and the code that removes the tip views and refreshes the adapter moves up a level.

I keep filling the existing `expressList` instead of assigning the returned list to the field. The rows are announced through `adapter.notifyDataSetChanged()`, and the adapter probably holds the same list instance, so swapping in a new one would risk leaving it with stale contents. Returning a fresh list from the method and copying it in keeps the parsing free of side effects without touching that arrangement.

The other obvious route is to hand the whole array to Gson in one call, with an array class or a genuine list token. It is shorter, but it changes what odd elements do. Today a `null` or a bare number in `list` makes `optJSONObject(i)` return null, and the following `toString()` throws a `NullPointerException`. A whole-array conversion would turn a JSON `null` into a null row instead. This work is about clarity, so I keep the conversion element by element and leave that question alone.

Take a good response, `{"state":200,"data":{"list":[{},{}]}}`. The present loop runs twice, building two `Gson` objects and two tokens, and puts two models in the list; the tip views are then removed and the adapter is notified. With `readEntries`, one `Gson` serves both passes, two models come back, `expressList` has size 2, and the same removal and notification follow. For `{"state":200,"data":{"list":[]}}`, the present length check fails and `showEmpty()` runs; in the new form the loop body never runs, the returned list is empty, and `showEmpty()` runs again.

The failure cases need the same care. With `{"state":500}` the present code goes to the outer `else` without looking at `data`, so `readEntries` has to return before it touches `data`, and it does. With `{"state":200}` the `getJSONObject("data")` call throws `JSONException` today, and the catch prints the trace and calls `showEmpty()`. For that to hold, `readEntries` declares `throws JSONException` and lets it pass instead of swallowing it. A missing `state` travels the same way through `getInt`. A missing `list` is different: `optJSONArray` gives null, which needs its own return, because the loop would otherwise dereference it.

There is one small difference inside a path that already fails. If a row breaks with an unchecked exception, the present loop has already put the earlier rows into `expressList`, whereas now nothing is copied until every row converts. The exception still escapes the `JSONException` catch in both forms, so I do not count this as a change in what the user gets.

The imports of `TypeToken` and `java.lang.reflect.Type` lose their only purpose and go. `Gson` stays. The comments about missing keys and about the array belong next to the code they explain, so they move into `readEntries`, while the note about when tip views are removed stays with the removal. The new method is private, and the screens that open this activity, `BillModifyActivity` and `BillFragment`, do so by class through an intent, so nothing changes for them.

A test should drive `onHttpResponse` with code 123 and pin the outcomes: two entries give two rows in server order with their fields intact, while an empty `list`, a missing `list`, a missing `data` and a `state` other than 200 each leave no rows and show the no-data view. One more case is worth having, a good response followed by an empty one, since the emptiness check relies on the list being cleared first.

@@ -22,9 +22,7 @@
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolBar;
 import com.qualerix.ecbao.ui.widget.toolbar.CommonToolbarListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,37 +105,17 @@
                     // clears the old entries.
                     expressList.clear();
                     adapter.notifyDataSetChanged();
-                    // getInt and getJSONObject throw when "state" or "data" is missing, which also
-                    // ends in the catch below.
-                    if (jobj.getInt("state") == 200) {
-                        JSONObject dataObj = jobj.getJSONObject("data");
-                        JSONArray arr = dataObj.optJSONArray("list");
-                        // An empty or missing "list" leaves the list cleared and shows the
-                        // no-data view.
-                        if (arr != null && arr.length() > 0) {
-                            for (int i = 0; i < arr.length(); i++) {
-                                // Each array element is turned back into a JSON string and mapped
-                                // onto ExpresListModel by Gson.
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<ExpresListModel>() {}
-                                        .getType();
-                                ExpresListModel expressModel = gson.fromJson(
-                                        arr.optJSONObject(i).toString(), type);
-                                expressList.add(expressModel);
-                            }
-                            // Tip views are removed only after at least one row is added, so the
-                            // list shows again after an earlier error view.
-                            if(tipViewHelper != null){
-                                tipViewHelper.removeNetworkTipView(listView);
-                                tipViewHelper.removeNoDataTipView(listView);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showEmpty();
+                    expressList.addAll(readEntries(jobj));
+                    if (expressList.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        // Tip views are removed only after at least one row is added, so the
+                        // list shows again after an earlier error view.
+                        if(tipViewHelper != null){
+                            tipViewHelper.removeNetworkTipView(listView);
+                            tipViewHelper.removeNoDataTipView(listView);
                         }
-                    }
-                    else{
-                        showEmpty();
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -248,6 +226,29 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 解析返回的快递列表，没有数据时返回空列表
+     */
+    private List<ExpresListModel> readEntries(JSONObject response) throws JSONException {
+        List<ExpresListModel> entries = new ArrayList<ExpresListModel>();
+        // getInt and getJSONObject throw when "state" or "data" is missing. The caller turns that
+        // into the no-data view.
+        if (response.getInt("state") != 200) {
+            return entries;
+        }
+        JSONArray arr = response.getJSONObject("data").optJSONArray("list");
+        if (arr == null) {
+            return entries;
+        }
+        // Each array element is turned back into a JSON string and mapped onto ExpresListModel
+        // by Gson.
+        Gson gson = new Gson();
+        for (int i = 0; i < arr.length(); i++) {
+            entries.add(gson.fromJson(arr.optJSONObject(i).toString(), ExpresListModel.class));
+        }
+        return entries;
     }
 
     /**
